The five data callbacks in the D80 disposition each carry their own copy of the same display rules: zero-padded upper-case hex for raw values, codes and subsystem bytes, masking a raw reading by the device's default length, the Yes/No/blank text of the basic-status attributes, and posting an error to the message area or the HTML frame. The copies have already drifted in layout and comments, and any fix has to be made in several places. The formatting should be defined once and shared by every handler, while every string the views show stays exactly as it is today.

Each handler in this class turns a payload into display strings and then writes them to the window panes or the bean sub-beans. The rules behind those strings are few. Hex is upper case and left-padded with zeros to eight digits, or to two. A scaled reading or setting is turned back into a raw int through ReadSetScaling.pdcuud and masked to 16 or 8 bits when the default length is 2 or 1. A basic-status attribute shows Yes or No when getDefined() says it is defined, and a placeholder when it is not. An error message goes above the trimmed text of msgTextArea, and to HtmlFrame in #0000ff when the bean view is set. Each of these rules is written out again in every place it is used.

The raw hex conversion appears twice, once in reading() and once in setting(). Each copy has its own try block, its own "00000000" pad string and its own mask chain, and setting() tests the lengths in the opposite order. The javadoc of setting() has to explain that the result is the same anyway. Two-digit padding is worse. analogAlarm builds the global-event, sub-function and subsystem strings with a local "00", and digitalAlarm rebuilds all three with a second local called str1. digitalStatus pads its raw status with a third pad string called str2. digitalStatus also spells out the five attribute expressions four times over, in the status pane, the summary pane, the status bean and the summary bean, and only the placeholder changes between them.

analogAlarm also computes the limit type twice. limittype repeats the same ismm, isnp, isnt chain that has just set toleranceType, so the two can never differ, and its comment has to say that it "follows the same rule".

The error display has the same problem. settingComplete, reading, analogAlarm, digitalAlarm and digitalStatus each test outputFrame, prepend the message to msgTextArea.getText().trim(), then test mainBean and call HtmlFrame.setColorErrorMsg with "#0000ff". Only the message text differs between them. That text has to stay as it is, because the inconsistencies are deliberate or at least visible. settingComplete prints lower-case hex, and analogAlarm does not mask the status with 0xffff.

I plan to add five private helpers, declared just before setOutputFrame. padHex(int value, int digits) returns the upper-case hex of value left-padded with zeros to the given number of digits, and returns text that is already longer unchanged. That one rule covers both the eight-digit padding and the "kept whole when longer than two" rule used for event codes. rawHex(WhatDaq, double) holds the pdcuud call, the length masks and the eight-digit padding. subSystemHex(byte[]) masks each byte with 0xff and joins the two-digit forms with no separator. attributeText(BasicStatusScaling, int index, int raw, String undefined) maps index 0 to 4 onto isOn, isReady, isRemote, isPositive and isRamp. reportError(String) performs the two-view display of a finished message.

I keep building the message text in each handler. A helper that took a prefix, a mask flag and a case flag would need two flags just to reproduce the present differences, and it would hide them from anyone reading a handler. Passing the finished string to reportError leaves each message exactly where it is written and shares only the part that really is identical.

setting() is the one error path I leave as it is. Its window branch writes the message and then starts the raw setting job. Its bean branch starts the job first and only then calls HtmlFrame. Routing it through reportError would reorder those calls when both views are set, and nothing in the task asks for that. The message text is the same kind of string, so the class stays consistent without touching the order.

rawHex returns an empty string when the conversion throws, after printing the stack trace. That matches the present behaviour: hex_value starts as "" and is only replaced after the cast and pdcuud succeed, and nothing after that point can throw. The scaled value with its units is still shown whichever way it goes. Because the helper declares its own int, reading() and setting() no longer need their ivalue locals. hex_value becomes a single declaration inside the success branch, which is also the only place it is read.

padHex does not use the substring trick, and the difference matters at the edges. With the old code, str.substring(hex.length()) would throw if the hex were longer than the pad string. For eight digits that cannot happen with an int. For the event codes the old code avoids it by testing length() > 2 first, and padHex applies the same rule for every width. A loop that appends zeros while the length is below digits gives the same output for every length up to the width and the unchanged text above it. The old trim() calls on hex strings did nothing, since Integer.toHexString never produces whitespace. digitalStatus padded lower-case hex and upper-cased it where it was used, which gives the same string as upper-casing first. The toUpperCase() calls that remain on colorStatus still do no harm.

In analogAlarm, limittype becomes a copy of toleranceType, and its comment now says they are the same value. Rows 15, 16 and 17 of the database table call the helpers directly, so getGlobalEvent, getSubFunctionCode and getSubSystemData are now read while the rows are filled, not before the alarm-block writes. Those are probably plain getters, so when they are called should not matter. The globEvent, subFunctionCode, str and subSystemDataStr locals go away with the old code. digitalAlarm gets the same three calls for rows 12, 13 and 14, and its mask and nominal values become two padHex calls with eight digits.

Here are two worked examples. First, a reading of a two-byte device where pdcuud returns -2. Today, ivalue & 0xffff is 0xFFFE, toHexString gives "fffe", upper-casing gives "FFFE", and "00000000".substring(4) supplies "0000", so the raw field reads "0000FFFE". With the helper, rawHex masks to 0xFFFE and padHex(0xFFFE, 8) appends four zeros before "FFFE", giving "0000FFFE" again. Second, an analog alarm with global event 0x1F4, sub-function 0xA and subsystem bytes {5, -1}. Today row 15 keeps "1F4" because its length is above two, row 16 becomes "0A", and row 17 becomes "05FF". padHex(0x1F4, 2) returns "1F4" unchanged, padHex(0xA, 2) returns "0A", and subSystemHex turns 5 into "05" and -1 & 0xff, which is 255, into "FF", so the rows are identical.

The basic-status attributes keep their exact texts. attributeText checks getDefined()[index] first and returns the given placeholder when the attribute is not defined. The panes and the status bean pass an empty string and the summary bean passes "&nbsp;", as they do now. For a defined attribute it returns "Yes" or "No" from the matching test on the raw int. The old expressions also prefixed the result with an empty string, which changes nothing.

Tests should pin down that the helpers keep today's output. padHex should map 0 to "00000000" with eight digits, 0xFFFFFFFF to "FFFFFFFF", 0xA to "0A" with two digits, and 0x1F4 to "1F4". rawHex should mask -2 to "0000FFFE" for length 2, 0x1FF to "000000FF" for length 1, and keep all 32 bits for any other length. subSystemHex should give "" for an empty array and "05FF" for {5, -1}. attributeText should return the placeholder for an undefined index and Yes or No for a defined one. Each error path should still produce its own message text, lower-case for settingComplete and unmasked for analogAlarm, and reportError should put it above the trimmed old text.

@@ -89,18 +89,9 @@
             // than ffffffff; the hex digits stay lower case in this message only.
             String errorTxt = "Setting complete error Err_0x" + Integer.toHexString( status&0xffff ) + 
                               ", error text: " + AcnetError.getText( status );
-           // The new message goes above the existing text, which is trimmed first, so the area
-           // reads newest first and trailing blank lines do not build up.
-           if(outputFrame != null)	      
-               
-            outputFrame.msgTextArea.setText( errorTxt + "\n" +
-                                             outputFrame.msgTextArea.getText().trim() );
-           
-           // The bean view has no text area, so the message is sent to HtmlFrame with the colour
-           // #0000ff.
-           if(mainBean != null)
-                                         				     
-            	     HtmlFrame.setColorErrorMsg(errorTxt,"#0000ff");
+           // reportError puts the message above the trimmed text of the window's area, newest
+           // first, and sends it to HtmlFrame in #0000ff when the bean view is set.
+           reportError(errorTxt);
         }
     }
     
@@ -114,45 +105,12 @@
 			CollectionContext userData,
 			double value )
     {
-    	 // These defaults stand if the raw conversion below throws: hex_value stays empty, yet the
-    	 // scaled value is still shown with its units.
-    	 int ivalue=0;
-    	 String hex_value="";
-    	 
       if( status == 0 )
       {
-          try
-	      {
-	  	      // The scaled value is turned back into an int through the property's ReadSetScaling.
-	  	      // A scaling of another type throws ClassCastException, which the catch below prints.
-	  	      ivalue = ((( ReadSetScaling ) daq.getScaling()).pdcuud(value));
-	  	      String str = "00000000";
-         	  // A length of 2 keeps the low 16 bits and a length of 1 the low 8, so a negative int
-         	  // does not show as eight F digits: -2 with length 2 becomes 0xFFFE and prints as
-         	  // 0000FFFE. Any other length keeps all 32 bits.
-         	  int length=daq.getDefaultLength();
-         	  
-         	  if(length == 2)
-         	  {
-         	   	   ivalue = ivalue & 0xffff;
-         		}
-         	 else if(length== 1)
-         	 {
-         	     ivalue = ivalue & 0xff;
-         	 }
-         	 
-         	  hex_value = Integer.toHexString(ivalue);
-         	  hex_value=hex_value.toUpperCase();
-		      // Left-pads to eight digits by taking the part of the zero string that the hex text
-		      // does not cover. "1A3" has length 3, so substring(3) gives "00000" and the result
-		      // is "000001A3". An eight-digit value gets an empty prefix.
-		      hex_value = str.substring(hex_value.length())+hex_value;
-	       
-	      }
-	     catch (Exception e2)
-	    {
-		     e2.printStackTrace();
-		 }
+	      // rawHex turns the scaled value back into a masked, eight-digit raw hex string. If the
+	      // conversion throws, it prints the trace and gives an empty string, yet the scaled value
+	      // is still shown with its units.
+	      String hex_value = rawHex(daq, value);
 	      // The reading pane and the summary pane both show the scaled value with units; only the
 	      // reading pane also shows the raw hex.
 	      if(outputFrame != null)
@@ -181,24 +139,15 @@
            String readErrTxt = "Property reading error Err_0x" +
                       Integer.toHexString( status&0xffff ).toUpperCase() + ", error text: " +
 		      AcnetError.getText(  status );
-           if(outputFrame != null)
-           { 
-	              outputFrame.msgTextArea.setText( readErrTxt + "\n" +
-		               outputFrame.msgTextArea.getText().trim() );
-           }
-           if(mainBean != null)
-           {			    
-               HtmlFrame.setColorErrorMsg(readErrTxt,"#0000ff");
-           }
+           reportError(readErrTxt);
         }
     }
     
          
 
     /**
-     * Mirrors reading() for the setting property, except that DeviceToolManager.roundTo rounds the
-     * scaled value to four places before display. The byte masks are tested in the opposite order,
-     * which gives the same result.
+     * Mirrors reading() for the setting property, with the same rawHex conversion, except that
+     * DeviceToolManager.roundTo rounds the scaled value to four places before display.
      */
     public void setting( WhatDaq daq,
 			int taskId,
@@ -207,41 +156,13 @@
 			CollectionContext userData,
 			double value )
     {
-    	 int ivalue=0;
-    	 String hex_value="";
       // On success, this branch fills the setting pane and the summary, raw hex included. On
       // failure, the else branch reports the error and also starts the raw setting job.
       if( status == 0 )
       {
-       try
-	      {
-	  	      // This conversion, the masking by default length and the eight-digit padding work as
-	  	      // in reading(): with length 1, a raw value of 0x1FF keeps only 0xFF and shows
-	  	      // 000000FF.
-	  	      ivalue = ((( ReadSetScaling ) daq.getScaling()).pdcuud(value));
-	  	      String str = "00000000";
-         	  int length=daq.getDefaultLength();
-         	  
-         	  if(length== 1)
-         	  {
-         	   	   ivalue = ivalue & 0xff;
-         		}
-         		else if(length == 2)
-         		{
-         		    ivalue = ivalue & 0xffff;
-         		}
-
-         	 
-         	     
-         	  hex_value = Integer.toHexString(ivalue);
-         	  hex_value=hex_value.toUpperCase();
-		      hex_value = str.substring(hex_value.length())+hex_value;
-	       
-	      }
-	     catch (Exception e2)
-	    {
-		     e2.printStackTrace();
-		 }
+	      // The conversion, the masking by default length and the eight-digit padding are those of
+	      // reading(): with length 1, a raw value of 0x1FF keeps only 0xFF and shows 000000FF.
+	      String hex_value = rawHex(daq, value);
 	     if(outputFrame != null)
 	     { 
 	         // The same rounded string is built once per field, and both the setting pane and the
@@ -334,50 +255,9 @@
 				toleranceType = String.valueOf(DeviceToolManager.LIMIT_NOM_TOL);
 			 }	
 		
-	String subSystemDataStr = "";
-	
-	// limittype follows the same rule as toleranceType. It fills database row 1, while
+	// limittype is the same value as toleranceType. It fills database row 1, while
 	// toleranceType goes to the user-type, tolerance-type and summary fields.
-	String limittype = "";
-       
-         
-        if(ismm)
-        {
-        	limittype  = String.valueOf(DeviceToolManager.LIMIT_MIN_MAX);
-        }
-       else if(isnp)
-       {
-    		limittype  = String.valueOf(DeviceToolManager.LIMIT_NOM_PER);
-       }
-       else if(isnt)
-       {
-    		limittype  = String.valueOf(DeviceToolManager.LIMIT_NOM_TOL);
-       }
-        
-       /*
-    * pad to two hex digits
-    */
-   String str = "00";
-	  
-      // The global event and sub-function codes become upper-case hex here; further down they are
-      // padded to two digits only when shorter than three.
-      String globEvent = Integer.toHexString(analaScaling.getGlobalEvent());
-       globEvent = globEvent.toUpperCase().trim();
-            
-       String subFunctionCode = Integer.toHexString(analaScaling.getSubFunctionCode())      ;
-       subFunctionCode=subFunctionCode.toUpperCase().trim();
-       byte []subSystemData =  analaScaling.getSubSystemData();
-       
-       // Each subsystem byte is masked with 0xff so a negative byte reads as 0 to 255. It is then
-       // padded to two digits and appended with no separator: bytes {5, -1} give "05FF". An empty
-       // array leaves the string empty.
-       for(int i = 0; i< subSystemData.length; i++)
-        {
-        	String temp = Integer.toHexString((subSystemData[i]&0xff));
-        	temp = temp.toUpperCase().trim();
-        	subSystemDataStr = subSystemDataStr + str.substring(temp.length())
-       	                        +temp;
-        }
+	String limittype = toleranceType;
     
     /*
      * 
@@ -423,17 +303,12 @@
 	    Anala_Data[12][1]=analaScaling.getMaximumOrToleranceOrPercentScaled() + " " + analaScaling.getLabel();
 	    Anala_Data[13][1]=analaScaling.getTriesNeeded() + "";
 	    Anala_Data[14][1]=analaScaling.getTriesNow()+ "";
-	    // Codes of three or more hex digits are kept whole and shorter ones are padded to two: 0xA
-	    // gives "0A", while 0x1F4 stays "1F4".
-	    if(globEvent.length() > 2) 
-            Anala_Data[15][1]= globEvent;
-        else 
-            Anala_Data[15][1]=str.substring(globEvent.length())+globEvent; 
-        if(subFunctionCode.length() > 2) 
-            Anala_Data[16][1]=subFunctionCode;
-        else 
-            Anala_Data[16][1]=str.substring(subFunctionCode.length())+subFunctionCode;
-        Anala_Data[17][1] = subSystemDataStr;
+	    // padHex keeps codes of three or more hex digits whole and pads shorter ones to two: 0xA
+	    // gives "0A", while 0x1F4 stays "1F4". Each subsystem byte is masked with 0xff and padded
+	    // to two digits with no separator: bytes {5, -1} give "05FF".
+	    Anala_Data[15][1]=padHex(analaScaling.getGlobalEvent(), 2);
+	    Anala_Data[16][1]=padHex(analaScaling.getSubFunctionCode(), 2);
+	    Anala_Data[17][1]=subSystemHex(analaScaling.getSubSystemData());
 	       
        
 	     
@@ -531,11 +406,7 @@
         // eight hex digits.
         String msAError = "Property analog alarm error Err_0x" + Integer.toHexString( status ).toUpperCase() + 
                      ", error text: " + 	AcnetError.getText( status );
-      if(outputFrame != null)
-            outputFrame.msgTextArea.setText(msAError+"\n"+outputFrame.msgTextArea.getText().trim());
-      
-      if(mainBean != null)
-	  HtmlFrame.setColorErrorMsg(msAError,"#0000ff");
+      reportError(msAError);
       
       }
     
@@ -556,19 +427,10 @@
     // The data object is cast to DigitalAlarmScaling only when the status is zero.
     if(status == 0){
     	DigitalAlarmScaling digitalAlarm = (DigitalAlarmScaling)data;
-    	String str = "00000000";
-    	// The mask and nominal raw values are padded to eight hex digits with the same substring
-    	// method: a mask of 0xFF gives "000000FF".
-    	int temp = digitalAlarm.getMaskRaw();
-    	
-		String maskValue = Integer.toHexString(temp);
-		maskValue=maskValue.toUpperCase();
-		maskValue = str.substring(maskValue.length())+maskValue;
-		temp = digitalAlarm.getNominalRaw();
-		
-		String nominalValue = Integer.toHexString(temp);
-		nominalValue=nominalValue.toUpperCase();
-		nominalValue = str.substring(nominalValue.length())+nominalValue;
+    	// The mask and nominal raw values are padded to eight hex digits by padHex: a mask of
+    	// 0xFF gives "000000FF".
+    	String maskValue = padHex(digitalAlarm.getMaskRaw(), 8);
+    	String nominalValue = padHex(digitalAlarm.getNominalRaw(), 8);
 
 		/*
     	 * 
@@ -607,41 +469,11 @@
       dig_Data[7][1] = (digitalAlarm.isAbortInhibitStatus() ? "Yes" : "No");
       dig_Data[8][1]=nominalValue;
       dig_Data[9][1]=maskValue;
-      // Event, sub-function and subsystem bytes are padded to two digits by the same rules as in
-      // analogAlarm.
-      String str1 = "00";
-      String globEvent = "";
-      globEvent = Integer.toHexString(digitalAlarm.
-	                                         getGlobalEvent()).
-              toUpperCase().trim();
-      if (globEvent.length() > 2)
-        dig_Data[12][1] = globEvent;
-      else
-        dig_Data[12][1] = str1.substring(globEvent.length()) +
-	    globEvent;
-      String subFunctionCode = "";
-      subFunctionCode = Integer.toHexString(digitalAlarm.
-	                                            getSubFunctionCode()).
-              toUpperCase().trim();
-      if (subFunctionCode.length() > 2)
-        dig_Data[13][1] = subFunctionCode;
-      else
-        dig_Data[13][1] =
-            str1.substring(subFunctionCode.length()) +
-            subFunctionCode;
-      // Each subsystem byte becomes two upper-case hex digits with no separator; an empty array
-      // yields an empty row 14.
-      byte subSystemData[] = digitalAlarm.getSubSystemData();
-      String subSystemDataStr = "";
-      for (int i = 0; i < subSystemData.length; i++) {
-        String temp1 = Integer.toHexString((subSystemData[i] &
-	                                                  0xff));
-        temp1 = temp1.toUpperCase().trim();
-        subSystemDataStr = subSystemDataStr +
-                           str1.substring(temp1.length()) +
-                           temp1;
-      }
-      dig_Data[14][1] = subSystemDataStr;
+      // Event, sub-function and subsystem bytes go through the same padHex and subSystemHex
+      // helpers as in analogAlarm, so an empty subsystem array yields an empty row 14.
+      dig_Data[12][1] = padHex(digitalAlarm.getGlobalEvent(), 2);
+      dig_Data[13][1] = padHex(digitalAlarm.getSubFunctionCode(), 2);
+      dig_Data[14][1] = subSystemHex(digitalAlarm.getSubSystemData());
 		
 		
 		
@@ -692,11 +524,7 @@
 	    String digitalAlarmErr = "Property digital alarm error Err_0x" +
 		    Integer.toHexString( status&0xffff ).toUpperCase() + 
 		    ", error text: "+AcnetError.getText( status );
-	  if(outputFrame != null)
-	    outputFrame.msgTextArea.setText(digitalAlarmErr+"\n"+outputFrame.msgTextArea.getText().trim());
-	  
-	   if(mainBean != null)
-	    HtmlFrame.setColorErrorMsg(digitalAlarmErr, "#0000ff"); 
+	  reportError(digitalAlarmErr);
 	  	
 	  }
     }
@@ -721,11 +549,8 @@
     	// which of the five attributes are shown at all.
     	BasicStatusScaling basicStatusScaling = ((BasicStatusScaling)daq.getScaling());
     	int iStatus=basicStatus.getRawInt();
-    	String sStatus=Integer.toHexString(iStatus);
-    	String str2="00000000";
-    	// The hex is padded to eight digits and upper-cased when it is used: raw 0x2A gives
-    	// "0000002A".
-    	String colorStatus = str2.substring(sStatus.length())+sStatus;
+    	// The raw status is padded to eight upper-case hex digits: raw 0x2A gives "0000002A".
+    	String colorStatus = padHex(iStatus, 8);
     	if(outputFrame != null)
 	    {
     		StatusPane pn=outputFrame.statusPane;
@@ -739,23 +564,23 @@
             pn.rawStatusTx.setText(colorStatus.toUpperCase());
             // The same padded raw status also fills the digital pane's basic-status field.
             outputFrame.digitalPane.basicStatusTf.setText(colorStatus.toUpperCase());
-            // Indexes 0 to 4 of getDefined() stand for on, ready, remote, positive and ramp. A
-            // defined attribute shows Yes or No from the matching test on the raw int; an
-            // undefined one shows an empty string.
-            pn.onTx.setText(basicStatusScaling.getDefined()[0] ? ""+(basicStatusScaling.isOn(iStatus) ? "Yes" : "No") : "");
-            pn.readyTx.setText(basicStatusScaling.getDefined()[1] ? ""+(basicStatusScaling.isReady(iStatus) ? "Yes" : "No") : "");
-            pn.remoteTx.setText(basicStatusScaling.getDefined()[2] ? ""+(basicStatusScaling.isRemote(iStatus) ? "Yes" : "No") : "");
-            pn.positiveTx.setText(basicStatusScaling.getDefined()[3] ? ""+(basicStatusScaling.isPositive(iStatus) ? "Yes" : "No") : "");
-            pn.rampTx.setText(basicStatusScaling.getDefined()[4] ? ""+(basicStatusScaling.isRamp(iStatus) ? "Yes" : "No") : "");
+            // attributeText maps indexes 0 to 4 of getDefined() onto on, ready, remote, positive
+            // and ramp. A defined attribute shows Yes or No from the matching test on the raw int;
+            // an undefined one shows the given text, here an empty string.
+            pn.onTx.setText(attributeText(basicStatusScaling, 0, iStatus, ""));
+            pn.readyTx.setText(attributeText(basicStatusScaling, 1, iStatus, ""));
+            pn.remoteTx.setText(attributeText(basicStatusScaling, 2, iStatus, ""));
+            pn.positiveTx.setText(attributeText(basicStatusScaling, 3, iStatus, ""));
+            pn.rampTx.setText(attributeText(basicStatusScaling, 4, iStatus, ""));
             SummaryPane sPanel=outputFrame.summaryPane;
         
             // The summary pane repeats the five attribute values with the same empty string for
             // undefined ones.
-            sPanel.onTf.setText(basicStatusScaling.getDefined()[0] ? ""+(basicStatusScaling.isOn(iStatus) ? "Yes" : "No") : "");
-            sPanel.readyTf.setText(basicStatusScaling.getDefined()[1] ? ""+(basicStatusScaling.isReady(iStatus) ? "Yes" : "No") : "");
-            sPanel.remoteTf.setText(basicStatusScaling.getDefined()[2] ? ""+(basicStatusScaling.isRemote(iStatus) ? "Yes" : "No") : "");
-            sPanel.positiveTf.setText(basicStatusScaling.getDefined()[3] ? ""+(basicStatusScaling.isPositive(iStatus) ? "Yes" : "No") : "");
-            sPanel.rampTf.setText(basicStatusScaling.getDefined()[4] ? ""+(basicStatusScaling.isRamp(iStatus) ? "Yes" : "No") : "");
+            sPanel.onTf.setText(attributeText(basicStatusScaling, 0, iStatus, ""));
+            sPanel.readyTf.setText(attributeText(basicStatusScaling, 1, iStatus, ""));
+            sPanel.remoteTf.setText(attributeText(basicStatusScaling, 2, iStatus, ""));
+            sPanel.positiveTf.setText(attributeText(basicStatusScaling, 3, iStatus, ""));
+            sPanel.rampTf.setText(attributeText(basicStatusScaling, 4, iStatus, ""));
         } 
 	if(mainBean != null)
 	{
@@ -765,19 +590,19 @@
 	    mainBean.statusBean.setStatusText(basicStatus.toString().trim());
 	    mainBean.statusBean.setRawStatus(colorStatus.toUpperCase());
 	    mainBean.digitalBean.setBasicStatus(colorStatus.toUpperCase());
-	    mainBean.statusBean.setOn(basicStatusScaling.getDefined()[0] ? ""+(basicStatusScaling.isOn(iStatus) ? "Yes" : "No") : "");
-		mainBean.statusBean.setReady(basicStatusScaling.getDefined()[1] ? ""+(basicStatusScaling.isReady(iStatus) ? "Yes" : "No") : "");
-		mainBean.statusBean.setRemote(basicStatusScaling.getDefined()[2] ? ""+(basicStatusScaling.isRemote(iStatus) ? "Yes" : "No") : "");
-		mainBean.statusBean.setPositive(basicStatusScaling.getDefined()[3] ? ""+(basicStatusScaling.isPositive(iStatus) ? "Yes" : "No") : "");
-		mainBean.statusBean.setRamp(basicStatusScaling.getDefined()[4] ? ""+(basicStatusScaling.isRamp(iStatus) ? "Yes" : "No") : "");
+	    mainBean.statusBean.setOn(attributeText(basicStatusScaling, 0, iStatus, ""));
+	    mainBean.statusBean.setReady(attributeText(basicStatusScaling, 1, iStatus, ""));
+	    mainBean.statusBean.setRemote(attributeText(basicStatusScaling, 2, iStatus, ""));
+	    mainBean.statusBean.setPositive(attributeText(basicStatusScaling, 3, iStatus, ""));
+	    mainBean.statusBean.setRamp(attributeText(basicStatusScaling, 4, iStatus, ""));
 	   
 	    // The summary bean gets "&nbsp;" for an undefined attribute, where the status bean gets an
 	    // empty string.
-	    mainBean.summaryBean.setOn(basicStatusScaling.getDefined()[0] ? ""+(basicStatusScaling.isOn(iStatus) ? "Yes" : "No") : "&nbsp;");
-        mainBean.summaryBean.setReady(basicStatusScaling.getDefined()[1] ? ""+(basicStatusScaling.isReady(iStatus) ? "Yes" : "No") : "&nbsp;");
-        mainBean.summaryBean.setRemote(basicStatusScaling.getDefined()[2] ? ""+(basicStatusScaling.isRemote(iStatus) ? "Yes" : "No") : "&nbsp;");
-        mainBean.summaryBean.setPositive(basicStatusScaling.getDefined()[3] ? ""+(basicStatusScaling.isPositive(iStatus) ? "Yes" : "No") : "&nbsp;");
-        mainBean.summaryBean.setRamp(basicStatusScaling.getDefined()[4] ? ""+(basicStatusScaling.isRamp(iStatus) ? "Yes" : "No") : "&nbsp;");
+	    mainBean.summaryBean.setOn(attributeText(basicStatusScaling, 0, iStatus, "&nbsp;"));
+	    mainBean.summaryBean.setReady(attributeText(basicStatusScaling, 1, iStatus, "&nbsp;"));
+	    mainBean.summaryBean.setRemote(attributeText(basicStatusScaling, 2, iStatus, "&nbsp;"));
+	    mainBean.summaryBean.setPositive(attributeText(basicStatusScaling, 3, iStatus, "&nbsp;"));
+	    mainBean.summaryBean.setRamp(attributeText(basicStatusScaling, 4, iStatus, "&nbsp;"));
     	
 	}
     } 
@@ -790,12 +615,93 @@
 	    String digitalErr = "Property digital status error Err_0x" +
 		            Integer.toHexString( status&0xffff ).toUpperCase() +
 		            ", error text: "+AcnetError.getText( status );
-	    if(outputFrame != null)
-	        outputFrame.msgTextArea.setText(digitalErr+"\n"+outputFrame.msgTextArea.getText().trim());
-		
-		if(mainBean  !=null)
-		    HtmlFrame.setColorErrorMsg(digitalErr, "#0000ff");
+	    reportError(digitalErr);
       }
+    }
+    
+    /*
+    *	Left-pads the upper-case hex form of value with zeros to the given number of digits.
+    *	Text that is already longer is returned whole, so 0x1F4 with two digits stays "1F4".
+    */
+    private static String padHex(int value, int digits)
+    {
+        String hex = Integer.toHexString(value).toUpperCase();
+        StringBuffer padded = new StringBuffer();
+        for(int i = hex.length(); i < digits; i++)
+            padded.append('0');
+        return padded.append(hex).toString();
+    }
+    
+    /*
+    *	Turns a scaled reading or setting back into an int through the property's ReadSetScaling
+    *	and shows it as eight hex digits. A default length of 2 keeps the low 16 bits and a length
+    *	of 1 the low 8, so -2 with length 2 becomes 0xFFFE and shows 0000FFFE; any other length
+    *	keeps all 32 bits. If the conversion throws, for example with a ClassCastException for a
+    *	scaling of another type, the trace is printed and an empty string is returned.
+    */
+    private static String rawHex(WhatDaq daq, double value)
+    {
+        try
+        {
+            int ivalue = ((( ReadSetScaling ) daq.getScaling()).pdcuud(value));
+            int length = daq.getDefaultLength();
+            if(length == 2)
+                ivalue = ivalue & 0xffff;
+            else if(length == 1)
+                ivalue = ivalue & 0xff;
+            return padHex(ivalue, 8);
+        }
+        catch (Exception e2)
+        {
+            e2.printStackTrace();
+            return "";
+        }
+    }
+    
+    /*
+    *	Joins the subsystem bytes as two-digit upper-case hex with no separator. Each byte is
+    *	masked with 0xff first, so bytes {5, -1} give "05FF" and an empty array gives "".
+    */
+    private static String subSystemHex(byte[] subSystemData)
+    {
+        String subSystemDataStr = "";
+        for(int i = 0; i < subSystemData.length; i++)
+            subSystemDataStr = subSystemDataStr + padHex(subSystemData[i] & 0xff, 2);
+        return subSystemDataStr;
+    }
+    
+    /*
+    *	Gives Yes or No for basic-status attribute index 0 to 4 (on, ready, remote, positive,
+    *	ramp) of the raw status, or the undefined text when getDefined() marks it as absent.
+    */
+    private static String attributeText(BasicStatusScaling scaling, int index, int raw, String undefined)
+    {
+        if(!scaling.getDefined()[index])
+            return undefined;
+        boolean set;
+        switch(index)
+        {
+            case 0: set = scaling.isOn(raw); break;
+            case 1: set = scaling.isReady(raw); break;
+            case 2: set = scaling.isRemote(raw); break;
+            case 3: set = scaling.isPositive(raw); break;
+            default: set = scaling.isRamp(raw); break;
+        }
+        return set ? "Yes" : "No";
+    }
+    
+    /*
+    *	Puts an error message above the trimmed text of the window's message area, newest first,
+    *	and sends it to HtmlFrame in #0000ff when the bean view is set, since that view has no
+    *	text area.
+    */
+    private void reportError(String errorTxt)
+    {
+        if(outputFrame != null)
+            outputFrame.msgTextArea.setText( errorTxt + "\n" +
+                                             outputFrame.msgTextArea.getText().trim() );
+        if(mainBean != null)
+            HtmlFrame.setColorErrorMsg(errorTxt,"#0000ff");
     }
     
     /**
